Repeating a captured dialog call from our own code means going through an untyped two-argument method and supplying an Integer that is never used. Let code that already holds an sh3 repeat the dialog with that alone, while existing invoke callers see no difference.

The class exists so that one dialog call can be made again, yet the only way to do that is invoke, whose shape is fixed by the interface it overrides. It takes two Objects, casts the first to sh3 and uses the second only for a getClass call that rejects null. Code that already has an sh3 gains nothing from either step: it has to make up an Integer, and a wrong receiver type is found only at run time.

I want a public method, replay, that takes the sh3 directly and holds the forwarding to o.f, with invoke reduced to its cast, its null check, a call to replay and its fixed return. An overload of invoke would also work, but it would blur the line between the interface entry point and the direct one. Keeping a second copy of the forwarding call is worse, because its long argument list has to match o.f exactly and two lists could drift apart. I make replay void, since ivi.a is the same constant every time and tells the caller nothing.

For an sh3 named c, invoke(c, 1) forwards the captured values and returns ivi.a, and it still does both afterwards. The same dialog can then also be repeated with replay(c), where today the 1 is unavoidable. invoke(c, null) still throws NullPointerException before anything is forwarded, and invoke("x", 1) still fails on the cast, because both checks stay ahead of the call. Passing a String to replay simply does not compile.

A null receiver gets past the cast today and reaches o.f, so I leave replay without a check of its own, and both routes treat it alike. The class comment describes invoke as doing the forwarding itself, so it has to change too. A test should pin down that invoke and replay hand o.f the same arguments, that invoke returns ivi.a, and that a null second argument throws before o.f is reached.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one dialog call in final fields so the call can be repeated later.
- * invoke casts its receiver to sh3, checks that its second argument is non-null, and passes the 23
- * captured values, the receiver and four ints to androidx.datastore.preferences.protobuf.o.f. It
+ * replay passes the 23 captured values, the receiver and four ints to
+ * androidx.datastore.preferences.protobuf.o.f. invoke casts its receiver to sh3, checks that its
+ * second argument is non-null, and calls replay with that receiver. It
  * then returns ivi.a. The constructor only stores its arguments. No field is reassigned after
  * construction, so each invocation forwards the same references.
  */
@@ -85,6 +86,18 @@
         // NullPointerException; the Integer itself is never read.
         sh3 composer = (sh3) receiver;
         ((Integer) value).getClass();
+        replay(composer);
+        // The result is always ivi.a, whatever o.f does.
+        return ivi.a;
+    }
+
+    /**
+     * Repeats the dialog call with the captured arguments, for callers that already hold an sh3.
+     * Unlike invoke it needs no Integer and returns nothing.
+     *
+     * @param composer the receiver to repeat the call on, passed to o.f as it is
+     */
+    public void replay(sh3 composer) {
         // Only the first of the three values has its lowest bit forced to 1 before going through
         // spreadBits: titleResId 6 becomes 7, and an odd value is left as it is.
         int n = ChangedFlags.spreadBits(titleResId | 1);
@@ -94,8 +107,6 @@
         // then the receiver, then the three spread values and finally flags, which is passed
         // unchanged.
         androidx.datastore.preferences.protobuf.o.f(title, message, subtitle, modifier, iconResId, isCancelable, positiveButtonLabel, negativeButtonLabel, onButtonClick, isDismissible, checkboxLabel, isChecked, isScrollable, elevation, shape, colors, buttonPosition, titleAlignment, messageAlignment, positiveButtonStyle, negativeButtonStyle, neutralButtonStyle, checkboxStyle, composer, n, n2, n3, flags);
-        // The result is always ivi.a, whatever o.f does.
-        return ivi.a;
     }
 
 }
